Building a cart from an existing order first creates an empty cart with a throwaway order and then swaps the order in afterwards. The cart's order should be set exactly once, at creation, and never replaced later, so the creation paths are easier to follow.

Today `emptyCart` calls the implicit no-arg constructor and then assigns `order`, `outletId` and `brandId` field by field. `createCart` reuses `emptyCart(order.getOutletId(), -1)` only to get those two ints set. It then overwrites `cart.order` with the order it was given, so the `new Order()` made inside `emptyCart` is thrown away at once. Because `order` is assigned after construction in both paths, it cannot be `final`. Nothing in the class states that a cart keeps its order for life. Yet no method reassigns it: `setUpOrder` builds a separate `Order` for checkout, and every other method only reads or changes the list behind `getOrderProducts()`.

I want one private constructor that takes the order, outlet id and brand id, with both factories delegating to it. I considered keeping `createCart` built on `emptyCart` and just skipping the extra allocation, but that would still need a post-construction assignment and would leave `order` mutable. A single constructor sets every field in one place and lets `order` become `final`. The compiler then enforces that it is set once. Making the constructor private also removes the implicit public no-arg one. That constructor left `order` null and made methods such as `add`, `remove` and `getTotalPrice` fail, and callers probably go through `emptyCart` and `createCart` only.

Observable results stay the same. For an order with outlet id 5, `createCart` currently returns a cart with outletId 5, brandId -1 and that same order instance. The new path returns exactly that, without the discarded `Order`. `emptyCart(3, 7)` gives outletId 3, brandId 7 and a fresh empty order, as before. `itemsCount`, `lastRemoved` and `lastRemovedIndex` keep their default values of 0, null and 0 in both paths, as they do now. `setOutletId` and `setBrandId` keep working, since those fields stay non-final.

A test should check three things. First, `createCart(order).getOrder()` is the very instance passed in. Second, its outlet id matches the order's and its brand id is -1. Third, `emptyCart(outletId, brandId)` yields a non-null order with no products and an `isEmpty()` result of true.

@@ -8,25 +8,25 @@
  * One order for one outlet and brand; items are told apart by their id.
  */
 public class Cart {
-    private Order order;
+    private final Order order;
     private int outletId;
     private int brandId;
     private int itemsCount;
     private OrderProduct lastRemoved;
     private int lastRemovedIndex;
 
+    private Cart(Order order, int outletId, int brandId) {
+        this.order = order;
+        this.outletId = outletId;
+        this.brandId = brandId;
+    }
+
     public static Cart emptyCart(int outletId, int brandId) {
-        Cart cart = new Cart();
-        cart.order = new Order();
-        cart.outletId = outletId;
-        cart.brandId = brandId;
-        return cart;
+        return new Cart(new Order(), outletId, brandId);
     }
 
     public static Cart createCart(Order order) {
-        Cart cart = emptyCart(order.getOutletId(), -1);
-        cart.order = order;
-        return cart;
+        return new Cart(order, order.getOutletId(), -1);
     }
 
     private List<OrderProduct> items() {
